Opening the video picker is slow when the device has many videos. Listing videos reads each file's metadata (duration, size, rotation) up front, even for items that are never scrolled into view. The listing should stay cheap and read metadata only when a video's details are actually asked for. Files built directly from a path, as upload and submit do, should keep their metadata ready at once.

Today getVideoDirectoryMap turns every MediaStore row into `new AlbumHelper.VideoFile(file, dtime)`. That constructor calls `new VideoMeta(file)` before it returns. VideoMeta probably opens the media file and parses its container, so this is the expensive step of the whole query. With several hundred videos the map is not ready until every file has been opened once. The cursor walk, the File objects and the map lookups cost very little next to it. The grid only shows a screenful of items, and the album list only needs names and paths, so most of those reads are wasted.

I want metadata to be resolved on first use for files that come from the video query. I will not make every VideoFile lazy. SubmitService and VideoUploader build `new AlbumHelper.VideoFile(new File(outPath))` right after producing an output and probably read its size and duration at once. They should keep the current eager behaviour, and so should anyone calling the public `(File, long)` constructor. So I am adding a package-private constructor with a lazy flag and using it only in the directory map. Both public constructors still read metadata at once, through the same helper. I could have moved the cursor to MediaStore's duration and size columns instead, but VideoMeta also carries rotation, and the width and height getters depend on it. I cannot build a VideoMeta from column values, so deferring the existing read is the honest option.

The helper is synchronized and keeps a `metaLoaded` flag. That way a failed read is not retried on every getter call. Any Throwable still leaves meta null, and the getters still report 0, exactly as now. getDuration, getWidth and getHeight take the value from getMeta() into a local, so the rotation swap logic stays untouched. getMeta() itself now triggers the read when it is still pending. The trade-off is that the first read for a listed video now happens on whichever thread first asks. For the grid that is probably the view binding. It costs one file per visible cell instead of one per video in the library, which is the point of the change. The eager path passes the original file to VideoMeta as before. The lazy path passes the VideoFile itself, which has the same absolute path. The file header and the javadoc on getVideoDirectoryMap both promise reads at build time, so I am updating them.

Take a library of 200 videos where the first screen shows 12 cells. Today building the map performs 200 VideoMeta reads. Afterwards it performs none, and binding those 12 cells performs 12. A 1920x1080 clip with rotate 90 still reports width 1080 and height 1920. An unreadable file still reports 0 for duration, width and height, and only one read is attempted for it.

A test should check several things. A VideoFile built with the lazy flag should not touch the file until a getter runs. Repeated getter calls should read metadata only once, including when the read throws. The public constructors should keep their metadata populated immediately.

@@ -2,7 +2,8 @@
  * Builds albums from the device's MediaStore: each query walks image or video rows newest first
  * and groups them by parent directory into an AlbumFileList keyed by that directory's absolute
  * path. AlbumFile pairs a path with a timestamp and serves the path as both thumbnail and image
- * URL. CameraFile and VideoFile extend it, and VideoFile reads VideoMeta once, when it is built.
+ * URL. CameraFile and VideoFile extend it, and VideoFile reads VideoMeta once: when it is built,
+ * or, for files from the video query, on the first call that needs it.
  * filterImageFile stands apart: it writes a filtered and/or rotated JPEG copy of an image file.
  */
 package com.dallarel.app.module.album;
@@ -90,8 +91,8 @@
 	}
 	
 	/**
-	 * Same grouping as the image query, but each row becomes a VideoFile, which reads video
-	 * metadata as it is built.
+	 * Same grouping as the image query, but each row becomes a VideoFile. Video metadata is not
+	 * read here; each file reads its own the first time its metadata, size or duration is asked for.
 	 */
 	public static HashMap<String, AlbumFileList> getVideoDirectoryMap(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -126,7 +127,7 @@
 					list = new AlbumFileList(dname, file.getAbsolutePath());
 					map.put(dir.getAbsolutePath(), list);
 				}
-				VideoFile videoFile = new AlbumHelper.VideoFile(file, dtime);
+				VideoFile videoFile = new AlbumHelper.VideoFile(file, dtime, true);
 				list.add(videoFile);
 				cursor.moveToNext();
 			}
@@ -217,35 +218,51 @@
 	public static class VideoFile extends AlbumFile {
 
 		private VideoMeta meta;
+		// True once metadata has been read or the read has failed; it is never attempted twice.
+		private boolean metaLoaded;
 		
 		public VideoFile(File file, long timeStamp) {
+			this(file, timeStamp, false);
+		}
+		
+		/**
+		 * With lazyMeta true, metadata is read on the first call to getMeta or one of the size and
+		 * duration getters instead of here, so building many files stays cheap.
+		 */
+		VideoFile(File file, long timeStamp, boolean lazyMeta) {
 			super(file, timeStamp);
-			VideoMeta m = null;
-			// Any Throwable from reading metadata leaves meta null, and the getters then report 0.
-			try {
-				m = new VideoMeta(file);
-			} catch (Throwable e) {
-			} finally {
-				meta = m;
+			if (!lazyMeta) {
+				loadMeta(file);
 			}
 		}
 		
 		public VideoFile(File file) {
 			super(file);
-			VideoMeta m = null;
-			try {
-				m = new VideoMeta(file);
-			} catch (Throwable e) {
-			} finally {
-				meta = m;
-			}
+			loadMeta(file);
+		}
+		
+		private synchronized VideoMeta loadMeta(File source) {
+			if (!metaLoaded) {
+				VideoMeta m = null;
+				// Any Throwable from reading metadata leaves meta null, and the getters then report 0.
+				try {
+					m = new VideoMeta(source);
+				} catch (Throwable e) {
+				} finally {
+					meta = m;
+					metaLoaded = true;
+				}
+			}
+			return meta;
 		}
 		
 		public long getDuration() {
+			VideoMeta meta = getMeta();
 			return meta == null ? 0 : meta.getDuration();
 		}
 		
 		public int getWidth() {
+			VideoMeta meta = getMeta();
 			if (meta == null) return 0;
 			// For 90 or 270 degrees the stored dimensions are swapped to give the displayed size:
 			// a 1920x1080 stream with rotate 90 reports width 1080 and height 1920.
@@ -254,13 +271,14 @@
 		}
 		
 		public int getHeight() {
+			VideoMeta meta = getMeta();
 			if (meta == null) return 0;
 			int rotate = meta.getRotate();
 			return ((rotate == 90) || (rotate == 270)) ? meta.getWidth() : meta.getHeight();
 		}
 		
 		public VideoMeta getMeta() {
-			return meta;
+			return loadMeta(this);
 		}
 	}
 
